Looking up expediente images is inconsistent. The in-memory cache setting is respected when an image is fetched by its full key, but ignored when all images of an expediente, or those of one type, are fetched. If the setting were ever turned on, some lookups would read cached rows and others the server for the same expediente. The load logic is also copied between lookups, with bare column numbers throughout. Every lookup should follow the setting in the same way, with the rules kept in one place. Existing lookups must keep their signatures and return what they return today.

The getTabla overloads all do the same job: build a table object, restrict it by some fields and values, and hand it back. They do not do it the same way. The two that take four strings ask getPasarACache first and have two branches, one that loads everything through recuperarTodosNormalCache and filters locally, and one that calls recuperarFiltradosNormal. The overload for a whole expediente and the one that adds plTipo go straight to recuperarFiltradosNormal and never ask.

Today this does no harm, because getPasarACache simply returns false, so every call ends in the server branch. The trouble is that the method reads like a switch for the class and is really a switch for half of it. Anyone who makes it return true gets single images from the cached list while the list of images of the same expediente still comes from the server. Two answers about the same rows could then disagree, and nothing in the code would point to why.

A concrete call shows it. Take getTabla("28", "2010", "15", "3", poServer). With the present lines and the switch at false, it builds a JListDatosFiltroElem with condition 0, malCamposPrincipales and the values "28", "2010", "15", "3", and passes it to recuperarFiltradosNormal with false as the last argument. With the switch at true it would load all rows and call addCondicion and filtrar instead. Now take getTabla("28", "2010", "15", poServer). It filters fields 0, 1 and 2 on "28", "2010" and "15" through recuperarFiltradosNormal whatever the switch says.

After the change, both calls pass their fields and values to one private method, cargarFiltrado, which asks getPasarACache once. With the switch at false the first call produces the same filter element with the same four values, and the second the same three fields and three values, so callers get what they get now. With the switch at true both would go through the cache branch. That is the only difference, and it cannot be observed until somebody changes the return value.

I consider the opposite cleanup too: deleting the cache branch, since it never runs. It would be shorter, but getPasarACache is public and static, and other code probably asks it or follows the same convention in other tables. Leaving a public switch that nothing in the class reads would be worse than the present state. Keeping the switch and making it mean the same thing for every lookup respects what the code already sets out to do.

The other cheap option is to paste the branch into the two overloads that lack it. That would give four copies of a block whose two halves must agree with each other, and nothing would keep the copies in step. The four-key block already exists twice, differing only in parameter names and in where the server comes from. One method with the fields and values as parameters removes the chance of the copies drifting apart.

The overload without a server becomes a plain call to the four-key overload with the server taken from JDatosGeneralesP. The cast to JPlugInContexto stays and is still the first thing that can fail, so a global object of the wrong type throws just as before. The moServer field is already accepted where the constructor expects an IServerServidorDatos, so it fits the last parameter of the other overload. With four strings in front of it, the compiler cannot confuse that call with the overload whose fourth parameter is an int.

The bare numbers deserve attention in the same pass, because the shared method is only as good as the field lists it receives. The literals 0, 1, 2, 3 and 5 appear in the constructor, in the row overload and in two int arrays, and a reader has to connect them by hand. I give the positions private names and build two arrays from them, one for the expediente and one for the expediente plus type. The four-key lookup keeps using malCamposPrincipales, since that array defines the key and its values are already passed in that order.

The parent table may well have its own position constants, as the query used by the search panel does with lPosiVALOR. I would rather not lean on names I have not checked, so the new ones are private here and use a different prefix. If equivalents turn out to exist in the parent, pointing these at them is a small follow-up that touches nobody else.

The arrays become shared instead of being created per call. That is already the case for malCamposPrincipales, which goes to the same JListDatosFiltroElem constructor and to addCondicion, so the library presumably does not write to the field arrays it receives. The value arrays are still created fresh for each lookup. I place the new constants above masCaption because that initialiser calls out to the application's global data, and anything that came back into a lookup from there would otherwise find the arrays still null.

The callers I know of stay valid. The code that deals with image directories uses both the type overload, with an Integer that unboxes to int, and the four-string overload, and the action that deletes an expediente uses the three-key one. No signature changes, and the new method has its own name, so overload resolution for getTabla is exactly what it was. Those callers are also the reason why consistency matters: the directory code moves between lookups by type and by image code.

For the type lookup, getTabla("28", "2010", "15", 2, poServer) filters today on fields 0, 1, 2 and 5 with "28", "2010", "15" and "2". The new lines send the same four positions, since mclCampoTipo is 5, and still turn plTipo into text with String.valueOf. The row overload reads columns 0 to 3 through the named positions and passes them on in the same order, so a row with this table's column order resolves to the same image.

A few comments have to follow. The class comment says that every overload loads through recuperarFiltradosNormal and speaks of the cache branch, so it should name the common method. The remark on the four-key overload about what the cache branch would do belongs with the shared method, where that branch now lives. The switch itself gets a comment saying that it governs all lookups, because that is now true and is the fact the next person needs before changing it.

A test should pin the filters down with a fake server or a recording one: for each overload, the fields, the values and their order, plus the fact that the no-server variant gives the same result as the four-key one. The cache path is harder to exercise, since the switch is a fixed static method, so I would check it by temporarily returning true and comparing the rows of the three-key and type lookups with those obtained from the server. Before anyone turns it on for good, it still has to be checked that updating or deleting through a locally filtered table behaves, because the deletion action would then start from cached rows.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated table of expediente images with captions, lookups by key fields and a map
- * of related panel controllers kept per current key. Every getTabla overload builds a new instance
- * and loads only the matching rows through recuperarFiltradosNormal. The in-memory cache branch is
- * never taken, because getPasarACache returns false. getControlador runs cargar first, which
+ * of related panel controllers kept per current key. Every getTabla overload ends in
+ * cargarFiltrado, which builds a new instance and leaves only the matching rows in it. The rows
+ * come through recuperarFiltradosNormal, and the in-memory cache branch is never taken while
+ * getPasarACache returns false. getControlador runs cargar first, which
  * clears the controller map when the current row's key has changed, then creates the controller
  * for the requested table and stores it under that table name. guardar sends pending changes with
  * moList.update(true) and returns the combined result.
@@ -35,6 +36,35 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Positions of the key fields in the column order of this table. The first three identify the
+   * expediente and the fourth one the image inside it.
+   */
+  private static final int mclCampoEstacion = 0;
+  private static final int mclCampoAnyo = 1;
+  private static final int mclCampoExpediente = 2;
+  private static final int mclCampoImagen = 3;
+
+  /**
+   * Position of the image type, which the lookups by type add to the expediente fields.
+   */
+  private static final int mclCampoTipo = 5;
+
+  /**
+   * Fields that select every image of one expediente. The values of a lookup must follow this
+   * order. Declared before masCaption, whose initialiser calls out of this class.
+   */
+  private static final int[] malCamposExpediente = new int[]
+      {
+      mclCampoEstacion, mclCampoAnyo, mclCampoExpediente};
+
+  /**
+   * Fields that select the images of one type inside one expediente, with the type in last place.
+   */
+  private static final int[] malCamposExpedienteTipo = new int[]
+      {
+      mclCampoEstacion, mclCampoAnyo, mclCampoExpediente, mclCampoTipo};
+
+  /**
    * Resolved once, when the class is initialised, from the application's form texts for
    * "EXPEDIENTESIMG" and keyed by masNombres, so the global data object must already be a
    * JDatosGeneralesAplicacionModelo at that point or the cast throws.
@@ -49,6 +79,12 @@
    */
   protected HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * Decides where all the getTabla overloads take their rows from: false asks the server for the
+   * matching rows only, true loads the whole table through the cache and filters it locally. It
+   * is read in cargarFiltrado and nowhere else in this class, so no lookup can follow a different
+   * rule from the others.
+   */
   public static boolean getPasarACache() {
     return false;
   }
@@ -56,36 +92,46 @@
   public JTEEEXPEDIENTESIMG(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
     moList.getFields().setCaptions(masCaption);
-    // Configures the field at index 3, the fourth key value used by the four-key getTabla, with 0
+    // Configures the image field, the fourth key value used by the four-key getTabla, with 0
     // through setActualizarValorSiNulo.
-    this.moList.getFields().get(3).setActualizarValorSiNulo(0);
-
-  }
-
-  /**
-   * The four values are matched in order against malCamposPrincipales, so their order must follow
-   * that array. The cache branch would load every row and then filter locally with condition 0.
-   */
-  public static JTEEEXPEDIENTESIMG getTabla(String psCODIGOESTACION, String psANYO,
-                                         String psCODEXP, String psCODIGOIMG, IServerServidorDatos poServer) throws
-      Exception {
+    this.moList.getFields().get(mclCampoImagen).setActualizarValorSiNulo(0);
+
+  }
+
+  /**
+   * Common end of every lookup. Builds a new table on poServer that holds only the rows whose
+   * palCampos fields match pasValores, compared as text with condition 0. Both arrays are read in
+   * parallel, so they must have the same length and order.
+   *
+   * The cache branch loads every row and then filters locally, while the other one sends the
+   * filter to the server. Both must apply the same condition, so that getPasarACache changes where
+   * the rows come from and not which rows are returned.
+   */
+  private static JTEEEXPEDIENTESIMG cargarFiltrado(IServerServidorDatos poServer,
+      int[] palCampos, String[] pasValores) throws Exception {
     JTEEEXPEDIENTESIMG loTabla = new JTEEEXPEDIENTESIMG(poServer);
     if (getPasarACache()) {
       loTabla.recuperarTodosNormalCache();
-      loTabla.moList.getFiltro().addCondicion(0,
-                                              0,
-                                              malCamposPrincipales,
-                                              new String[] {psCODIGOESTACION, psANYO, psCODEXP, psCODIGOIMG});
+      loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
       loTabla.moList.filtrar();
-
     }
     else {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-          0, malCamposPrincipales,
-          new String[] {psCODIGOESTACION, psANYO, psCODEXP, psCODIGOIMG}), false);
-
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem(0, palCampos, pasValores), false);
     }
     return loTabla;
+  }
+
+  /**
+   * The four values are matched in order against malCamposPrincipales, so their order must follow
+   * that array.
+   */
+  public static JTEEEXPEDIENTESIMG getTabla(String psCODIGOESTACION, String psANYO,
+                                         String psCODEXP, String psCODIGOIMG, IServerServidorDatos poServer) throws
+      Exception {
+    return cargarFiltrado(
+        poServer, malCamposPrincipales,
+        new String[] {psCODIGOESTACION, psANYO, psCODEXP, psCODIGOIMG});
   }
 
   /**
@@ -95,11 +141,9 @@
   public static JTEEEXPEDIENTESIMG getTabla(String psCODIGOESTACION, String psANYO, String psCODIGOEXPEDIENTE,
                                   IServerServidorDatos poServer) throws
       Exception {
-    JTEEEXPEDIENTESIMG loTabla = new JTEEEXPEDIENTESIMG(poServer);
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-        0, new int[] {0, 1, 2},
-        new String[] {psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE}), false);
-    return loTabla;
+    return cargarFiltrado(
+        poServer, malCamposExpediente,
+        new String[] {psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE});
   }
 
   /**
@@ -108,10 +152,10 @@
    */
   public static JTEEEXPEDIENTESIMG getTabla(IFilaDatos poFila,
                                    IServerServidorDatos poServer) throws Exception {
-    return getTabla(poFila.msCampo(0),
-                    poFila.msCampo(1),
-                    poFila.msCampo(2),
-                    poFila.msCampo(3),
+    return getTabla(poFila.msCampo(mclCampoEstacion),
+                    poFila.msCampo(mclCampoAnyo),
+                    poFila.msCampo(mclCampoExpediente),
+                    poFila.msCampo(mclCampoImagen),
                     poServer);
   }
 
@@ -121,26 +165,11 @@
    */
   public static JTEEEXPEDIENTESIMG getTabla(String psCODIGOESTACION, String psANYO,
                                   String psCODIGOEXPEDIENTE, String psCODIGOImg) throws Exception {
-    JTEEEXPEDIENTESIMG loTabla = new JTEEEXPEDIENTESIMG( ( (JPlugInContexto)
-        JDatosGeneralesP.
-        getDatosGenerales()).moServer);
-
-    if (getPasarACache()) {
-      loTabla.recuperarTodosNormalCache();
-      loTabla.moList.getFiltro().addCondicion(0,
-                                              0,
-                                              malCamposPrincipales,
-                                              new String[] {psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE, psCODIGOImg});
-      loTabla.moList.filtrar();
-
-    }
-    else {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-          0, malCamposPrincipales,
-          new String[] {psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE, psCODIGOImg}), false);
-
-    }
-    return loTabla;
+    return getTabla(psCODIGOESTACION,
+                    psANYO,
+                    psCODIGOEXPEDIENTE,
+                    psCODIGOImg,
+                    ( (JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).moServer);
   }
 
   /**
@@ -150,13 +179,9 @@
   public static JTEEEXPEDIENTESIMG getTabla(String psCODIGOESTACION, String psANYO,
                                   String psCODIGOEXPEDIENTE, int plTipo, IServerServidorDatos poServer) throws
       Exception {
-    JTEEEXPEDIENTESIMG loTabla = new JTEEEXPEDIENTESIMG(poServer);
-
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-        0, new int[] {0, 1, 2, 5},
-        new String[] {psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE, String.valueOf(plTipo)}), false);
-
-    return loTabla;
+    return cargarFiltrado(
+        poServer, malCamposExpedienteTipo,
+        new String[] {psCODIGOESTACION, psANYO, psCODIGOEXPEDIENTE, String.valueOf(plTipo)});
   }
 
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
